The area hub only half works for communities and gives up silently when loading fails. The summary is always read from the reply's "university" object, even for a community, so a community reply that carries its summary under "community" probably shows no summary at all. If the details request fails, nothing tells the user and the only way to try again is to leave and reopen the page. The summary should come from the object that matches the area kind, with the current behaviour kept as a fallback. A failed load should be reported and be retryable from the page itself.

The activity decides between a community and a university purely on whether `tag` is null. It sends `communityDetails` when `tag` is null and `universityDetails` otherwise. In the reply handler it then ignores that decision and always calls `response.getJSONObject("university").getString("summary")`. The comment above that call already admits the problem: for both actions the summary is read from a "university" object, and if that object is missing the exception is swallowed and the view keeps whatever text it had. A community reply most likely carries a community object rather than a university one. In that case a community page opened from favourites shows its banners and a blank or placeholder summary.

Take an example. Say a community is opened with id "12" and no tag, and the reply is {"dataList":[...],"community":{"summary":"A"}}. Today the banners load. Then `getJSONObject("university")` throws and the stack trace is printed. The summary view keeps its layout text. With the new lines, the summary lookup first tries `community` because `tag` is null, finds "A", stores it in `summary` and shows it.

I don't know for certain what the server returns for `communityDetails`. So I won't switch blindly from one key to the other. A new `readSummary` helper tries the kind-matching object first: `community` when `tag` is null. If that object is absent or has no `summary`, it falls back to `university`. A university page therefore behaves exactly as before. A community page whose reply happens to use a university object, which is today's assumption, also keeps working. The helper returns null when neither object has a summary, and the caller then leaves the view as it is. That matches the current "keeps its previous text" behaviour. I use `optJSONObject` and `has` instead of catching exceptions, so a missing key is an ordinary outcome and not a printed stack trace.

The second gap is failure. The handler overrides only `onSuccess(int, Header[], JSONObject)`. A timeout, a server error or a non-JSON body all go to the default `onFailure` overloads of `JsonHttpResponseHandler`, which do nothing visible. The request is built inline in `onCreate`, so nothing can send it again. The user sees an empty carousel and an unchanged summary with no hint that anything went wrong.

To make a retry possible, the request has to be callable more than once. I move the building of `RequestParams` and the `Arad.http.post` call out of `onCreate` into a `loadDetails` method. `onCreate` calls it at the same point where the request used to be posted, so the first load happens with the same timing and the same parameters. The `act` choice and `params.add("id", id)` move over unchanged, together with their comments. The protocol the server sees does not change at all.

The handler used to capture a final local `distict_summary`. Now that the request lives in its own method, the summary view becomes a field, assigned in `onCreate` where the local was declared. The field keeps the existing misspelled name so the code still reads the same.

For the retry affordance I reuse the summary view rather than adding a button to a layout I'm not touching. When a request fails, `showDetailsFailure` sets `detailsFailed`, writes "加载失败，点击重试" into the summary view and shows a short toast through `MessageUtils`, the same utility the "敬请期待..." tile already uses. A click listener on the summary view calls `loadDetails` only while `detailsFailed` is true. Tapping a successfully loaded summary therefore does nothing, just as today.

I override both `onFailure` overloads that a JSON handler commonly receives: the `Throwable`/`JSONObject` one and the `String`/`Throwable` one. Both call `super` afterwards so any base behaviour stays. A failed load then looks like this: no network, request posted, `onFailure` fires, and the summary reads "加载失败，点击重试". A tap shows "正在加载..." and sends the same request again. If that succeeds, the summary text replaces the hint.

Guarding against overlapping requests matters, because a user can tap repeatedly. A `loadingDetails` flag is set when a request starts, and `loadDetails` returns early while it is set. I clear the flag in `onFinish`, not in the success and failure callbacks. The handler can also end through callbacks I don't override, such as a JSON array reply, and resetting only in `onSuccess`/`onFailure` could leave the flag stuck and block every later retry.

The hint text creates its own edge case. After a retry the view shows "正在加载...". If that reply then has no readable summary, or the banner parsing throws, the placeholder would stay forever. Before, the view simply kept its previous text. I track a `showingHint` flag for that. When the reply yields a summary, it is shown and the flag is cleared. When it doesn't, and a hint is on screen, the view goes back to the last good `summary`, which starts as the empty string. The catch block does the same restoration. On the very first load no hint is ever written, so a reply without a summary leaves the layout text exactly as today.

The order inside `onSuccess` stays. The image list is refilled in place and the adapter notified before the summary is looked up, so banners still appear when the summary part yields nothing. I drop the old comment about the "university" object being read for both actions, because it becomes false. The helper's doc comment now describes the lookup order. I also adjust the class header so it mentions the kind-matched summary and the tap-to-retry hint.

Callers are unaffected. The university home screen and the favourites list both start this activity with intent extras, and the extras read in `onCreate` are untouched, as are the four tiles and the favourite button. The only visible differences are a summary on community pages whose reply carries a `community` object, and the failure hint, toast and retry.

A test should pin down a few things. A null `tag` with a reply containing only `community.summary` shows that summary. A non-null `tag` with both objects present reads `university`. A null `tag` with only `university` still reads `university`, so the fallback holds. A failure sets the hint and a tap re-posts with identical params. A second tap while a request is in flight sends nothing. After a failed load, a retry whose reply lacks any summary leaves the view with the last good summary rather than "正在加载...".

@@ -1,7 +1,9 @@
 /*
  * Detail hub for one area, which is either a community or a university depending on whether a
  * "tag" extra was passed. onCreate attaches an image carousel fragment that shares imageList, then
- * posts a details request for the id. The reply fills the banners and the summary text. Four tiles
+ * posts a details request for the id. The reply fills the banners and the summary text, read from
+ * the object matching the area kind; a failed request leaves a hint in the summary that retries the
+ * request on a tap. Four tiles
  * lead onward: the detail page, the news list (given id and tag), the forum (given the area id as
  * forumType) and a placeholder toast. The action bar's right button adds the area to favourites.
  */
@@ -53,6 +55,22 @@
      */
     ImageViewPagerFragment imageViewPagerFragment = new ImageViewPagerFragment(imageList);
     String summary = "";
+    /**
+     * The summary view, kept so the details request can be sent again outside onCreate.
+     */
+    TextView distict_summary;
+    /**
+     * True while a details request is in flight, so a retry tap does not send a second one.
+     */
+    boolean loadingDetails = false;
+    /**
+     * True after the last details request failed; tapping the summary then retries it.
+     */
+    boolean detailsFailed = false;
+    /**
+     * True while the summary view shows a loading or failure hint instead of a summary.
+     */
+    boolean showingHint = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
         LinearLayout district_intro = (LinearLayout) findViewById(R.id.district_intro);
         LinearLayout district_notice = (LinearLayout) findViewById(R.id.district_notice);
         LinearLayout district_bbs = (LinearLayout) findViewById(R.id.district_bbs);
-        final TextView distict_summary = (TextView) findViewById(R.id.distict_summary);
+        distict_summary = (TextView) findViewById(R.id.distict_summary);
 
         // 图片集合
         FragmentManager fm = this.getSupportFragmentManager();
@@ -82,6 +100,85 @@
         ft.commit();
 
         // 网络简介数据来源
+        loadDetails();
+
+        // 加载失败后点击简介重新加载
+        distict_summary.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (detailsFailed) {
+                    loadDetails();
+                }
+            }
+        });
+
+        LinearLayout district_around = (LinearLayout) findViewById(R.id.district_around);
+
+        district_intro.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(District_Area.this, District_Detail.class);
+                // Only the id is forwarded to the detail page; tag is not.
+                intent.putExtra("id", id);
+                startActivity(intent);
+
+            }
+        });
+
+        district_notice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(District_Area.this, Districtnews_List.class);
+                intent.putExtra("id", id);
+                // The news list gets both values, so it can tell a community from a university by
+                // the same null check on tag.
+                intent.putExtra("tag", tag);
+                startActivity(intent);
+
+            }
+        });
+
+        district_bbs.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(District_Area.this, BbsActivity.class);
+                // The area id doubles as the forum type for BbsActivity.
+                intent.putExtra("forumType", id);
+                startActivity(intent);
+            }
+        });
+
+        district_around.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MessageUtils.showShortToast(District_Area.this, "敬请期待...");
+
+            }
+        });
+
+    }
+
+    /**
+     * Posts the details request for the current id and fills the banners and summary from the
+     * reply. After a failure the summary view shows a hint and a tap sends the request again. A call
+     * made while a request is still in flight is ignored.
+     */
+    void loadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
+        if (detailsFailed) {
+            distict_summary.setText("正在加载...");
+            showingHint = true;
+        }
+        detailsFailed = false;
+
         RequestParams params = new RequestParams();
         // Any non-null tag, even an empty one, selects universityDetails; a missing tag selects
         // communityDetails.
@@ -105,72 +202,79 @@
                     imageList.addAll(JsonUtil.node2pojo(imageNode, new TypeReference<ArrayList<ImageBean>>() {
                     }));
                     // The banners are updated before the summary is read, so they still show if
-                    // the summary lookup below throws.
+                    // the reply carries no summary.
                     imageViewPagerFragment.getImageViewPagerAdapter().notifyDataSetChanged();
 
-                    // The summary is read from a "university" object for both actions. If that
-                    // object or key is missing, the exception is caught and the summary view keeps
-                    // its previous text.
-                    summary = response.getJSONObject("university").getString("summary");
-                    distict_summary.setText(summary);
+                    String found = readSummary(response);
+                    if (found != null) {
+                        summary = found;
+                        distict_summary.setText(summary);
+                        showingHint = false;
+                    } else if (showingHint) {
+                        // No summary in the reply: drop the hint and show the last known summary.
+                        distict_summary.setText(summary);
+                        showingHint = false;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (showingHint) {
+                        distict_summary.setText(summary);
+                        showingHint = false;
+                    }
                 }
 
                 super.onSuccess(statusCode, headers, response);
             }
 
-        });
-
-        LinearLayout district_around = (LinearLayout) findViewById(R.id.district_around);
-
-        district_intro.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(District_Area.this, District_Detail.class);
-                // Only the id is forwarded to the detail page; tag is not.
-                intent.putExtra("id", id);
-                startActivity(intent);
-
-            }
-        });
-
-        district_notice.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(District_Area.this, Districtnews_List.class);
-                intent.putExtra("id", id);
-                // The news list gets both values, so it can tell a community from a university by
-                // the same null check on tag.
-                intent.putExtra("tag", tag);
-                startActivity(intent);
-
-            }
-        });
-
-        district_bbs.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(District_Area.this, BbsActivity.class);
-                // The area id doubles as the forum type for BbsActivity.
-                intent.putExtra("forumType", id);
-                startActivity(intent);
-            }
-        });
-
-        district_around.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MessageUtils.showShortToast(District_Area.this, "敬请期待...");
-
-            }
-        });
-
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showDetailsFailure();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showDetailsFailure();
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFinish() {
+                loadingDetails = false;
+                super.onFinish();
+            }
+
+        });
+    }
+
+    /**
+     * Reads the summary from the object matching the area kind: "community" when no tag was passed,
+     * "university" otherwise. When the community object is missing or has no summary, "university"
+     * is used instead. Returns null if neither object carries a summary.
+     */
+    String readSummary(JSONObject response) {
+        JSONObject area = null;
+        if (tag == null) {
+            area = response.optJSONObject("community");
+        }
+        if (area == null || !area.has("summary")) {
+            area = response.optJSONObject("university");
+        }
+        if (area == null || !area.has("summary")) {
+            return null;
+        }
+        return area.optString("summary");
+    }
+
+    /**
+     * Marks the last details request as failed and leaves a retry hint in the summary view.
+     */
+    void showDetailsFailure() {
+        detailsFailed = true;
+        showingHint = true;
+        distict_summary.setText("加载失败，点击重试");
+        MessageUtils.showShortToast(District_Area.this, "区域信息加载失败");
     }
 
     @Override
